The on/off switch is not usable with a screen reader. To accessibility services it looks like a plain clickable view with no checked state. Each state change overwrites its content description with the bare word "on" or "off". That replaces any label and tells the user nothing about what kind of control it is. The switch should report itself as a checkable switch whose checked state follows the logical state, whether that state changes by tap or from code. It should no longer put "on"/"off" into its content description.

Today the only thing the switch tells accessibility services is its content description. Both setChecked and toggle call setContentDescription with "on" or "off". Nothing else describes the view. It does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so the framework reports it as a generic android.view.View that is clickable and focusable but not checkable. A screen reader then reads "on" or "off" and nothing more. It does not say that this is a switch or which setting it belongs to. The word "on" also sits in the description, where a label would normally be.

Take an example. After setChecked(true), the node a service sees has content description "on", class name android.view.View, isCheckable false and isChecked false. After a tap, toggle flips checked to false and the description becomes "off". The click event that View.performClick sends afterwards carries no checked flag either. So a user hears "off", a word that could just as well be a label, with no sign that a state has changed.

The fix belongs in the view itself, because only it knows checked. I override onInitializeAccessibilityNodeInfo to set the class name to the platform Switch, mark the node checkable and copy checked into it. I override onInitializeAccessibilityEvent to set the same class name and the checked flag on every event the view sends. That includes the TYPE_VIEW_CLICKED that performClick sends after the click listener has run, so by then toggle has already flipped checked and the event holds the new state. With the new lines, the same setChecked(true) gives a node with class android.widget.Switch, isCheckable true and isChecked true, and no content description. A tap then produces a click event with checked false, which a screen reader reads as the switch turning off.

I considered keeping the "on"/"off" description next to the new checked flag. A reader would then say the state twice, and the bare state word would still crowd out any label. So neither setChecked nor toggle touches the content description any more. Any caller that wants a spoken label can set one itself, and it is no longer overwritten on every change. That is a difference a caller can notice: getContentDescription now returns whatever was set from outside, null by default, instead of "on" or "off".

Setting the description had one useful side effect. The framework notices the change and tells services the view's content changed, so a focused node gets refreshed even when nobody clicked. That has to stay. RemotePage changes the voice switch with setChecked when the remote state differs, and Ui probably calls toggle directly when the surrounding row is tapped rather than the switch itself. Neither path goes through performClick. I add a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED. Both setChecked and toggle call it in place of the old description calls. sendAccessibilityEvent is a no-op when accessibility is off, so ordinary use costs nothing.

In setChecked I only send that event when the state really changes. The pages call setChecked with the stored preference while they build their rows, and re-announcing an unchanged value there would be noise. I capture the previous value of checked before assigning, and send only if the new value differs. The existing logic is untouched: the animation is cancelled when it heads the other way, pos jumps to 0 or 1, and the view is invalidated. The javadoc says no animation, haptics or OnChange call happens there, and that is still true. I extend it to say that accessibility services are told when the state changes.

In toggle the helper replaces the description call at the same spot, right after checked flips and before haptics, the animation and OnChange. A real tap therefore produces two events: the content-changed one from toggle and the click one from performClick. Both carry the new checked value, and readers handle that pairing the way they do for the platform switch. A direct toggle() call produces only the content-changed event. That is exactly the case that would otherwise go unheard.

I use only APIs from API level 14: AccessibilityNodeInfo.setCheckable, setChecked and setClassName, AccessibilityEvent.setChecked, and the two onInitialize overrides. I avoid getAccessibilityClassName, which is newer. The class name comes from Switch.class.getName(), which needs imports for Switch, AccessibilityEvent and AccessibilityNodeInfo. Nothing that callers use changes its signature. The OnChange timing, the haptics and the drawing stay as they are. The header comment gains a sentence about how the switch appears to accessibility services.

A test should build a Toggle and call setChecked(true). From createAccessibilityNodeInfo() it should check that the node is checkable, is checked and has class name android.widget.Switch, and that getContentDescription is null. After toggle(), the node should report not checked, and OnChange should still receive false. A test should also check that a caller's own content description survives both setChecked and toggle. Finally, setChecked with the current value should send no content-changed event, while a different value should send exactly one.

@@ -3,6 +3,8 @@
  * a circular thumb. checked holds the logical state, while pos is the drawn thumb position from 0
  * to 1. setChecked jumps pos to match without animating or notifying anyone. A click goes through
  * toggle(), which flips checked, animates pos over 140 ms and reports the new state to OnChange.
+ * Accessibility services see a checkable switch whose checked flag follows checked; the content
+ * description is left to the caller.
  */
 package com.valtanor.app;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /** A small animated on/off switch. */
 final class Toggle extends View {
@@ -49,15 +54,16 @@
 
     /**
      * No animation, haptics or OnChange call happens here, so setting an initial value does not
-     * write back to Prefs.
+     * write back to Prefs. Accessibility services are told only when the state really changes.
      */
     void setChecked(boolean on) {
         // A running animation towards the other state would overwrite pos; one towards this
         // state goes on.
+        boolean was = checked;
         if (anim != null && on != checked) anim.cancel();
         checked = on;
         pos = on ? 1f : 0f;
-        setContentDescription(on ? "on" : "off");
+        if (on != was) announce();
         invalidate();
     }
 
@@ -65,7 +71,7 @@
         // checked flips at once, so isChecked returns the new state while the thumb is still
         // moving.
         checked = !checked;
-        setContentDescription(checked ? "on" : "off");
+        announce();
         if (App.get(getContext()).prefs.haptics()) {
             performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
         }
@@ -87,6 +93,29 @@
         if (change != null) {
             change.changed(checked);
         }
+    }
+
+    /**
+     * Lets an accessibility service re-read this view, so a change made from code or by a
+     * toggle() call that does not come from a click on this view is heard as well.
+     */
+    private void announce() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent e) {
+        super.onInitializeAccessibilityEvent(e);
+        e.setClassName(Switch.class.getName());
+        e.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
